ParcelableFutureStub handles only the receiving end of a cross-process future. Code that holds just the IBinder for such a future has no way to treat it as a ParcelableFuture. It has to build the request parcels, know the numeric call codes and unpack the replies itself. Please let callers turn a binder into a usable ParcelableFuture. If the future lives in the same process they should get that very object, and a null binder should give null. All four operations should work remotely, with remote exceptions reaching the caller. The existing wire format must stay exactly as it is.

ParcelableFutureStub covers one half of a Binder conversation. Its constructor registers the object under the interface descriptor, and onTransact answers numbered calls by checking the token, running the method and writing a no-exception marker and a result. Nothing here produces those numbered calls. A process that receives the future as a bare IBinder therefore has an object it can transact on, but not one it can call cancel or isDone on.

This matters because the interface is handed out as a return value: asyncSend in NetworkDelegate returns a ParcelableFuture from both of its forms. Within one process that is a plain object reference. Across a process boundary only the binder travels, and the other side probably has to rebuild the interface from it. The knowledge needed for that, meaning the descriptor, the codes and the parcel layout, belongs beside the receiving code and not in every caller.

I add a static asInterface on the stub, since that is the name Android developers look for on a Binder stub. It first asks the binder for a local interface under the descriptor. The constructor attaches the object under the same string, so a binder from this process gives back the original future and no parcel is involved. Anything else gets a proxy that implements ParcelableFuture on top of transact. A null binder gives null, so a caller can pass on an absent binder without a check of its own.

The alternative is to let callers transact by hand, perhaps with the descriptor and codes made public. That exposes the protocol and repeats the parcel handling wherever it is used. I keep the constants private instead and expose only the conversion. I also leave the four interface methods alone, because a new abstract method would break every existing implementer.

The call codes are bare literals in the switch today: 1 for cancel, 2 for isCancelled, 3 for isDone and 4 for getResponse. With a sender in the same class, each number would appear twice, and a slip would call the wrong operation without any compile error. I give the four codes names with the same values and use them on both sides. They are compile-time constants, so they remain valid case labels. The descriptor gets a constant too, shared by the registration, the local lookup and the request token. The enforceInterface checks keep their literal, which is the same text, so the values on the wire do not move.

Take cancel(true) on a future in another process. At present a caller has to write the interface token and the int 1, send code 1, then read past the exception marker and interpret an int. With the proxy the caller just calls cancel(true). The request holds the token and 1, the receiver treats any nonzero int as true, and if the remote method returns true the reply carries 1, which comes back as true. With cancel(false) the request int is 0. For isDone the request is the token alone under code 3, and a reply int of 0 becomes false.

The three boolean operations differ only in their code and in whether an int argument follows the token, so one helper with a variable int list serves them all. getResponse needs its own body because it writes a long and reads an object. With getResponse(5000L) the proxy writes 5000 as a long, which matches the readLong on the receiving side. It then reads an int: zero gives null, and anything else means a NetworkResponse follows and is built through its CREATOR. I rely on that field because a Parcelable type is required to have one, though its declared type should be confirmed at compile time. The leading int also has to match what the receiver writes for a null and a non-null response.

Failures deserve care. Each remote call reads the exception marker before any result, so an exception that Binder can carry, such as an IllegalStateException thrown by the remote cancel, is rethrown at the caller and not mistaken for a result. RemoteException from a dead process passes straight through, since every method already declares it. Both parcels are recycled in a finally block, so those paths do not leak them. All calls use flags 0, which makes them synchronous, so getResponse blocks the calling thread until the remote side returns. The proxy adds no timeout of its own.

One limit remains: I ignore the boolean that transact returns. A remote object that does not recognise a code would leave the reply empty, and that would read as false or null. The codes are fixed and shared here, so I accept this as the usual behaviour of a Binder proxy.

Tests should pin down that a local stub comes back as the identical object and that null gives null. For the remote path, a binder that forwards transact to a stub but returns null from queryLocalInterface forces the proxy within one process. Through it I would check both values of the cancel argument, both results of each boolean query, the timeout arriving unchanged, a null and a non-null response, and a thrown IllegalStateException reaching the caller. A direct transact with the literal codes 1 to 4 would guard the wire values.

@@ -3,6 +3,7 @@
  * ParcelableFutureStub is the receiving side. For each call, onTransact checks the interface
  * token, reads any arguments from the incoming Parcel and calls the matching method of the
  * concrete subclass. It then writes a no-exception marker followed by the result to the reply.
+ * ParcelableFutureStub.asInterface gives the calling side for a binder received from elsewhere.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,6 +25,12 @@
     boolean isDone() throws RemoteException;
 
     public abstract static class ParcelableFutureStub extends Binder implements ParcelableFuture {
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+        private static final int TRANSACTION_CANCEL = 1;
+        private static final int TRANSACTION_IS_CANCELLED = 2;
+        private static final int TRANSACTION_IS_DONE = 3;
+        private static final int TRANSACTION_GET_RESPONSE = 4;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -32,7 +39,74 @@
         public ParcelableFutureStub() {
             // Registers this object under the descriptor string. onTransact checks the same string
             // on every call and returns it for INTERFACE_TRANSACTION.
-            attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the future itself when it lives in this process, otherwise a proxy that writes
+        // the requests onTransact reads and unpacks its replies. A null binder gives null.
+        public static ParcelableFuture asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ParcelableFuture) {
+                return (ParcelableFuture) local;
+            }
+            return new ParcelableFuture() {
+                @Override
+                public IBinder asBinder() {
+                    return binder;
+                }
+
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException {
+                    return callForBoolean(TRANSACTION_CANCEL, mayInterruptIfRunning ? 1 : 0);
+                }
+
+                @Override
+                public boolean isCancelled() throws RemoteException {
+                    return callForBoolean(TRANSACTION_IS_CANCELLED);
+                }
+
+                @Override
+                public boolean isDone() throws RemoteException {
+                    return callForBoolean(TRANSACTION_IS_DONE);
+                }
+
+                @Override
+                public NetworkResponse getResponse(long timeout) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeLong(timeout);
+                        binder.transact(TRANSACTION_GET_RESPONSE, data, reply, 0);
+                        reply.readException();
+                        // A leading 0 stands for a null response.
+                        return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+
+                private boolean callForBoolean(int code, int... args) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        for (int arg : args) {
+                            data.writeInt(arg);
+                        }
+                        binder.transact(code, data, reply, 0);
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            };
         }
 
         @Override // android.os.Binder
@@ -46,7 +120,7 @@
                 default:
                     boolean mayInterrupt = false;
                     switch (code) {
-                        case 1:
+                        case TRANSACTION_CANCEL:
                             data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                             // Booleans travel as ints both ways: any nonzero input means true, and
                             // results are written as 1 or 0.
@@ -57,19 +131,19 @@
                             reply.writeNoException();
                             reply.writeInt(cancel ? 1 : 0);
                             return true;
-                        case 2:
+                        case TRANSACTION_IS_CANCELLED:
                             data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                             boolean isCancelled = isCancelled();
                             reply.writeNoException();
                             reply.writeInt(isCancelled ? 1 : 0);
                             return true;
-                        case 3:
+                        case TRANSACTION_IS_DONE:
                             data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                             boolean isDone = isDone();
                             reply.writeNoException();
                             reply.writeInt(isDone ? 1 : 0);
                             return true;
-                        case 4:
+                        case TRANSACTION_GET_RESPONSE:
                             data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
                             // The long read from the request is passed on as the timeout.
                             NetworkResponse response = getResponse(data.readLong());
